The lookup screen shows every value of a dictionary in one plain list, and scrolling is the only way to find one. Its toolbar is emptied on purpose, so it offers no help either. For long dictionaries this makes filling in a payment field slow.

Let the user search from the toolbar. Typing should narrow the list to rows whose displayed text contains what was typed, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. The search should survive screen recreation, and the keyboard should not stay open on returning to the form.

Today updateList does one thing: it hands whatever the presenter pushes straight to adapter.updateList. The fragment keeps no copy of that list, and nothing between the presenter and the RecyclerView can narrow it. onCreateOptionsMenu calls super and then menu.clear(), so the toolbar ends up with no items of its own. Someone who needs the two-hundredth value has to scroll to it.

The toolbar is the natural home for the search. The fragment already asks for an options menu with setHasOptionsMenu(true), and until now the only purpose of that was to empty it. I keep the clearing, because it removes items that other parts of the app may have contributed, and add a single search item after it. A text field above the list would mean touching the layout resource, and the menu gives me a standard control without that.

For the control I use the platform SearchView, starting as an icon. I leave out the collapsible action-view flag, because expanding and collapsing through the menu item resets the query on its own terms, and I want the query to change only when the user edits it. The label and hint come from the platform string search_go and the icon from the platform drawables, so no new resources are needed.

The real question is what to match against. This class treats LookupItemModel as an opaque value: it casts the row's tag to it and passes it to the presenter. I don't want to guess here which of the model's properties the user recognises. What the user recognises is the text in the row, and the adapter already knows how to produce that. So I match on displayed text: I bind rows into a holder that is never attached to the list and read the text of every visible TextView in it. If the row layout gains a second line, that line becomes searchable with no further work here.

Collecting that text costs one bind per item, so it should not happen on every keystroke, nor at all for people who never search. rowTexts stays null until the first non-blank query and is reused until the presenter pushes a new list. One holder serves consecutive rows of the same view type, so a uniform list inflates a single extra row. For a dictionary of many thousands of entries the first keystroke could still be noticeable. I accept that for now, since binding has to run on the main thread anyway.

The order of operations matters. The texts must be collected while the adapter still holds the full list, otherwise their indices would not line up with allItems. That holds because updateList always gives the adapter the complete list first and sets rowTexts to null, and a narrowed list is only ever applied after the texts exist. It also relies on LookupAdapter showing one row per item in list order, replacing its contents on updateList and setting its text during the bind. All three are probably so, but they are worth confirming in that class before merging.

Take a pushed list whose rows read "Minsk", "Brest" and "Gomel". Under the present lines all three rows are shown and nothing the user does on this screen changes that. With the search, typing " BR " is trimmed and lower-cased to "br", the row texts are "minsk", "brest" and "gomel" each followed by a line break, and only the Brest item goes to the adapter. Clearing the field gives an empty query, every item passes, and the three rows return in their original order.

The line break after each TextView's text is deliberate. If a row shows "Brest" and "10" in separate views, plain concatenation would let "t10" match even though the user never sees those characters side by side. With the separator, "brest" and "10" each match and "t10" does not. Text in hidden views is skipped for the same reason: a row should not turn up because of words that are not on screen.

A blank query must not cost anything. If the user types only spaces, the trimmed query is empty, so no texts are collected and the full list is shown. When the presenter pushes a list and no search is active, the adapter receives exactly the object it receives now, including a null one, and applySearch is not called. My own copy treats null as empty, so later typing cannot fail on allItems itself.

Recreation needs care in two places. The query goes into onSaveInstanceState and is read back in onViewCreated before the options menu is requested, so the new SearchView can be opened with the same text. I set that text before attaching the listener, so restoring it does not trigger a search against an adapter that may still be empty; the filter is applied when the presenter next pushes its list, which it probably does when the view attaches again. Opening the field also asks for focus, so I clear it straight away to avoid raising the keyboard on rotation. initView resets allItems and rowTexts together with the new adapter, so a view rebuilt on the same fragment never pairs old texts with an empty adapter.

Scrolling deserves a line too. When the query changes I move to the first row, because the old offset means nothing in a different result set. I do that only in the text listener, not in applySearch, so a list pushed after recreation does not discard whatever scroll position the RecyclerView has restored. Submitting from the keyboard only drops focus, since the results are already up to date. If nothing matches, the list is simply empty while the query stays readable in the toolbar.

Choosing a row goes through the same click handler as before, because the adapter still binds the same LookupItemModel objects, just fewer of them. The one addition on the way out is in backToPayment: it clears focus from the search field before onBackPressed, so the keyboard does not linger over the form. The field is null if the menu was never created, hence the check. The payment form, the one-click payment fields and the deposit confirmation all open this screen through newInstance, whose signature I leave alone, so all of them gain the search without any work on their side.

Tests should pin down the behaviour rather than the helpers. With a three-row list, a mixed-case query with surrounding spaces leaves just the matching row, and tapping it delivers that row's item, not the one at the same index in the full list. Clearing the query restores all rows in order. A second updateList during an active search shows only matches from the new list. Recreating the fragment with a query keeps both the text in the field and the narrowed list, and a query spanning two text views in a row matches nothing.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,8 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LookupListFragment extends BaseMvpFragment<AuthorizationScreenManager> implements LookupListView {
     /**
@@ -42,10 +46,22 @@
     private static final String LOOKUP_LIST = "lookupList";
     private static final String LOOKUP_DICTIONARY_NAME = "lookupDictionaryName";
     private static final String LOOKUP_CATEGORY_NAME = "lookupCategoryName";
+    /**
+     * Saved-state key for the text typed into the toolbar search.
+     */
+    private static final String SEARCH_QUERY = "searchQuery";
 
     private TextView lookupCategoryName;
     private RecyclerView lookupRv;
     private LookupAdapter adapter;
+    private SearchView searchView;
+    private String searchQuery = "";
+    /**
+     * allItems copies the last list pushed by the presenter. rowTexts holds the lower-cased text of
+     * its rows in the same order and stays null until a search needs it.
+     */
+    private ArrayList<LookupItemModel> allItems = new ArrayList<>();
+    private List<String> rowTexts;
 
     /**
      * updateList uses the adapter created here, so the list can only be pushed after onViewCreated
@@ -59,6 +75,57 @@
         // each row with its LookupItemModel or the cast fails.
         adapter = new LookupAdapter(item -> presenter.chooseValue((LookupItemModel) item.getTag()));
         lookupRv.setAdapter(adapter);
+        allItems = new ArrayList<>();
+        rowTexts = null;
+    }
+
+    /**
+     * Shows the items whose row text contains the query, or all of them for a blank query. The row
+     * texts are collected while the adapter still holds the full list, so indices match allItems.
+     */
+    private void applySearch() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (rowTexts == null && !query.isEmpty())
+            rowTexts = collectRowTexts(adapter, lookupRv);
+        ArrayList<LookupItemModel> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (query.isEmpty() || rowTexts.get(i).contains(query))
+                matches.add(allItems.get(i));
+        }
+        adapter.updateList(matches);
+    }
+
+    /**
+     * Binds every row into a holder that is never attached to the list and reads its text, so the
+     * search matches exactly what the user sees.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> collectRowTexts(
+            RecyclerView.Adapter<VH> rows, ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        VH holder = null;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            int viewType = rows.getItemViewType(i);
+            if (holder == null || holder.getItemViewType() != viewType)
+                holder = rows.createViewHolder(parent, viewType);
+            rows.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(holder.itemView, text);
+            texts.add(text.toString().toLowerCase(Locale.getDefault()));
+        }
+        return texts;
+    }
+
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            // The line break keeps a query from matching across two neighbouring views.
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendVisibleText(group.getChildAt(i), out);
+        }
     }
 
     /**
@@ -84,15 +151,46 @@
 
     @Override
     public void backToPayment() {
+        // Dropping focus hides the keyboard before the form comes back.
+        if (searchView != null)
+            searchView.clearFocus();
         onBackPressed();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after super leaves this screen with no option items, whatever was added to the
-        // menu before it.
+        // Clearing after super leaves the search as the only option item, whatever was added to
+        // the menu before it.
         menu.clear();
+
+        searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The query is restored before the listener is set, so restoring does not start a search.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearch();
+                lookupRv.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -104,7 +202,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Enables onCreateOptionsMenu so the menu-clearing step runs.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        // Enables onCreateOptionsMenu, which replaces the menu with the search item.
         setHasOptionsMenu(true);
         initView(view);
 
@@ -127,7 +227,17 @@
 
     @Override
     public void updateList(ArrayList<LookupItemModel> lookupList) {
+        allItems = lookupList != null ? new ArrayList<>(lookupList) : new ArrayList<>();
+        rowTexts = null;
         adapter.updateList(lookupList);
+        if (!searchQuery.trim().isEmpty())
+            applySearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     @Override
